A push that has no extra image can't be expanded, so content longer than the single collapsed line is cut off and can't be read from the notification. Let people expand such a push to read its text. Pushes with an extra image should look as they do now.

A style is set on the builder only when `getExtraImage()` returns something. In that case the expanded notification is a `BigPictureStyle` with the content as its summary text. Otherwise the builder goes to `notify` with no style, so the platform has only the standard layout, which normally gives the content one line and ends it with an ellipsis. The class comment promises title and content, but a long message reaches the reader only in part unless they tap, and a tap leaves the notification for the link or the app.

`BigTextStyle` from the same support library exists for this: it keeps the collapsed form and wraps the text once the notification is expanded. A notification carries one style, so this is a choice between two, and the picture has to win whenever there is one. I put that choice in a small private method, `expandedStyle`, next to `openIntent`, which makes a similar choice for the tap. An `else` branch in `show` would also work, but `show` then takes on one more decision. I don't want a length threshold either, because where a line is cut depends on screen width and font size, which this code doesn't know.

Take a push with a 200-character content and a null extra image: today it gets no style and shows roughly the first line. With the new method it gets a `BigTextStyle` holding all 200 characters. A push with the same content and a loaded extra image still gets the `BigPictureStyle` with that bitmap and summary. A short content such as "Hello" also gets the text style, and should look practically the same as before, since there is nothing more to unfold.

`show` keeps its signature, so `PushNotificationCallback`, which passes id 1004, needs no change. The class comment should mention the new expanded form. A test should pin down both branches: big text equal to the content without an extra image, and the picture style with its summary when there is one.

@@ -20,7 +20,8 @@
 
 /**
  * Shows a push as a notification: its title and content, the notification image as the large
- * icon and, when there is one, the extra image as the big picture. A tap opens the push's link
+ * icon and, when there is one, the extra image as the big picture. Without an extra image, the
+ * notification expands to show its content over several lines. A tap opens the push's link
  * through the app's scheme handling, or the app when the push has no link.
  */
 public class PushNotifier {
@@ -45,11 +46,18 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, openIntent(context, pushData),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        builder.setStyle(expandedStyle(pushData));
+        manager.notify(id, builder.build());
+    }
+
+    // A notification has only one style, so the extra image wins over the long text. The content
+    // then stays readable as the summary under the picture.
+    private static NotificationCompat.Style expandedStyle(PushData pushData) {
         if (pushData.getExtraImage() != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(pushData.getExtraImage())
-                    .setSummaryText(pushData.getContent()));
+            return new NotificationCompat.BigPictureStyle().bigPicture(pushData.getExtraImage())
+                    .setSummaryText(pushData.getContent());
         }
-        manager.notify(id, builder.build());
+        return new NotificationCompat.BigTextStyle().bigText(pushData.getContent());
     }
 
     private static Intent openIntent(Context context, PushData pushData) {
